Each of the four clock methods decides its message from two different rereads: one is tested for being earlier than the start, a fresh one for being equal. If the clock steps back between them, the "still moving forward" line can print for a clock that went backwards. Each message should describe one start reading and one later reading, the same way in all four methods, with the three texts unchanged. A tick that only a third reading would have caught may then print as stood still. Code in the package should also be able to get the line for two given readings without printing or touching the real clock.

The four methods watchClock, verifyClock, probeClock and scanClock carry the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So a call that gets past the first test has used three readings, and the two tests look at two different moments.

That is the cause of the problem. The chain reads like a three-way comparison of two numbers, where the last branch means "later is greater than start". It does not mean that here. The last branch only says that the first reread was not below start and that the second reread was not equal to start. A second reread that is below start satisfies both conditions and lands in the branch for a forward-moving clock.

Concrete values make it plain. Suppose the readings arrive as 1000, 1000 and 999, because the system clock is adjusted at the wrong moment. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is behind the start. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and that is true of the pair that was read. If the step back comes earlier and the later reading is 999, the answer is "Time travelling, woo hoo!", as it is today when the first reread is 999.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the first test sees 1001 and passes on, the second sees 1000 and prints "Time stood still!", even though the clock had visibly moved in between. Taking just 1000 and 1001 gives "Ok, time still moving forward". In both cases the cure is the same: read once into a second variable and ask every question of that variable.

The smallest repair would be a local variable named later in each of the four bodies. It would work, but it would leave four copies of a comparison that has already shown how easily it goes subtly wrong, and any future adjustment would have to be made four times. The comment on verifyClock already promises the same logic as watchClock, so I would rather make that promise hold by construction. Each of the four methods becomes a single call to a private reportClock, which takes both readings and prints.

I also want the decision apart from the reading. As things stand, nobody can ask which line belongs to a backwards step without actually moving the system clock at the right instant, because the comparison is tied to the real time source and to standard output. A describeMove method that takes start and later and returns the text solves that with two plain numbers. I considered passing in a clock object, but that adds a concept to a small demo class only to deliver two longs, and two parameters say it more directly. An enum of outcomes would be another route; with three fixed texts and no other use for the outcome, returning the text itself is enough.

I keep describeMove an ordinary package-private instance method, in line with the clock methods around it. That also keeps the opening comment right where it says the static methods print "Hello". reportClock is private because it has no purpose beyond serving the four existing entry points, whose names, parameters and return types all stay as they are.

There is one shift in behaviour that I accept knowingly. Two consecutive clock reads very often fall in the same millisecond, and today the third read gives the clock one more chance to tick. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, while the new code stops at the second reading and prints the stood-still line. That follows directly from judging one pair. Anyone who expected a particular message from a bare call was already depending on timing, since either line can come out today.

The edge cases of the comparison are simple, but worth checking. I compare with < and == and do not subtract, so extreme values cannot overflow: a start of Long.MIN_VALUE and a later reading of Long.MAX_VALUE is still a forward move, and the reverse is still a backward one. Equal values, including two zeros, give the stood-still line. For any two longs exactly one of the three branches applies, and now the final else really does mean that later is greater than start.

Two comments have to follow. The one on watchClock describes a reread for each test and a second reread for the stood-still case, which would no longer be true, so it should describe a pair of readings and the line for each outcome. The opening comment speaks of a start reading compared with later readings, in the plural; it should say one later reading, and mention describeMove as the place where the line is picked. The comment on verifyClock remains accurate, so I leave it alone.

A test should pin down describeMove first, with fixed numbers: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours one millisecond apart matter most, since they would catch a swapped operator or swapped arguments. The extreme pair from above is a cheap addition that guards against someone later turning the comparison into a subtraction.

For the four clock methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, because that still depends on the real clock. It is enough to show that every entry point goes through the shared path and stays at one message per call, while the choice of message is covered completely by the fixed pairs.

@@ -1,8 +1,8 @@
 /*
  * Stateless demo class whose static methods print "Hello", whose throwFailure always raises a
- * wrapped checked exception, whose four clock methods compare a start reading with later readings,
- * and whose remaining methods return the current time or run empty loops. Nothing is shared
- * between calls.
+ * wrapped checked exception, whose four clock methods compare a start reading with one later
+ * reading and print the line that describeMove picks for the pair, and whose remaining methods
+ * return the current time or run empty loops. Nothing is shared between calls.
  */
 package com.lordelor.cy.ui.demo24;
 
@@ -33,47 +33,23 @@
     }
 
     /**
-     * Reads the clock once into start and again for each test; a first reread below start prints
-     * the time-travelling line, an unchanged millisecond on the second reread prints the
-     * stood-still line, otherwise the last line prints.
+     * Reads the clock twice and prints one line for that pair: the time-travelling line if the
+     * second reading is below the first, the stood-still line if both are equal, otherwise the
+     * moving-forward line.
      */
     void watchClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same logic as watchClock; only one message prints per call.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -84,15 +60,7 @@
     }
 
     void scanClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -113,4 +81,30 @@
     void waitLoop() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Reads the clock into start and once more into later, then prints the line for that pair.
+     * Both readings are taken before anything is decided, so every test looks at the same
+     * two values.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeMove(start, later));
+    }
+
+    /**
+     * Returns the line for a clock that read start first and later afterwards; neither reads the
+     * clock nor prints.
+     */
+    String describeMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
